Only registered skin views and the one-off listener handed to a single applySkin or init call hear about a skin being applied. Other code that has to follow the skin, such as helpers that restyle cards or show skin tips, can only poll getSkin. It has no way to learn that a newly loaded skin has just been pushed to a scope. We want a way to subscribe and unsubscribe once and then be told, with the scope and the skin, every time a skin has been successfully applied. This must not change what existing callers and their listeners see.

Today applySkin peeks the head skin for the scope, asks it to loadSkin, and on success does two things. It pushes the skin to the views held by mSkinViewHolder, then calls the listener that was passed into that one call. Nothing else learns that the scope now carries a new skin. The listener passed to applySkin is tied to a single request. init passes its own listener through to the SCOPE_ALL apply, and applySkinToAllScopes reuses one listener across scopes. Once that request is over, the listener is gone.

Some of the program needs to follow the skin without being an ISkinView. CardSkinUtil, SkinUtils and SkinTipsUtils all call getSkin(SkinScope.SCOPE_ALL) and work from whatever the queue holds at that moment. That works when they are asked at the right time. It gives them no signal when init finishes loading the theme skin, or when someone later calls applySkin for a scope after an operation skin was queued. The only way to react today would be to wrap every applySkin call site, which nobody can do from the outside.

So the missing piece is a standing subscription. A caller registers once, unregisters when done, and is told the scope and the skin each time a successful load has been pushed to that scope's views.

I consider reusing ILoadSkinListener as the observer type. It would fit mechanically, but its onSuccess only carries the skin, not the scope. applySkinToAllScopes can fire several times in a row for different scopes, so an observer needs to know which scope each skin belongs to. onError also makes no sense for a standing observer: an error for one request is reported to whoever made that request. I therefore declare a small nested public interface, OnSkinAppliedListener, with one method onSkinApplied(scope, skin). Callers must name it to subscribe, so it lives in the manager next to the methods that take it.

I also consider hooking into mSkinViewHolder itself so that observers would be notified whenever views are styled. That would also catch register and registerAll, which apply the peeked skin directly to a late view. Those calls style newly registered views with a skin that is already in place, though, and do not mean the skin of a scope changed. Notifying from them would fire observers for every list item that binds. The one place where a scope's skin is freshly loaded and pushed is the onSuccess inside applySkin. Hooking there covers init and applySkinToAllScopes for free, because both go through applySkin.

Storage is a CopyOnWriteArrayList of observers. loadSkin reports from whatever thread the skin implementation uses, probably not always the main thread, and subscriptions will come from UI code. Copy-on-write lets add and remove run from any thread, including from inside a callback, while a notification loop is iterating, without a ConcurrentModificationException. Writes are rare and reads happen only once per skin load, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so the add method can use addIfAbsent. That makes subscribing the same observer twice a no-op without a racy contains-then-add. A null observer is ignored on both add and remove.

Ordering inside onSuccess matters. The existing sequence is views first, then the caller's listener. I keep that and put the observers last. If an observer throws, the views are already styled and the caller of applySkin has already been told. New code therefore cannot take away anything existing callers get today. Observers are told after the views, which also means an observer that inspects the views sees them already restyled. On onError observers hear nothing, and the comment says so. The skin handed to onSuccess is passed on as is. The helper skips a null skin because the observer method promises a non-null one.

A subscriber that joins after a skin is already in place is not replayed the current skin. register does apply the peeked skin to a late view, but for an observer the peeked skin may not have been loaded yet. Delivering it would claim an apply that never happened. A late subscriber that wants the present state can call getSkin, as the existing helpers already do. I document this on the add method.

On isEnable: applySkin returns early when the package does not skin. In that case observers are simply never called. I leave the add and remove methods ungated, since storing a listener is harmless and a remove must always work. The file header states which public entries skip the isEnable check, so it has to name the subscription methods too, or it becomes false. I also extend the comments in applySkin and on applySkinToAllScopes. With no queued skin for a scope, neither the listener nor the observers are called, and observers, like the shared listener, can be told once per scope.

Take an example. A theme skin T sits in the queue for SCOPE_ALL, and card code has subscribed observer O before init runs. Today, init(L) calls applySkin(SCOPE_ALL, L), T loads, the views get T, and L.onSuccess(T) runs; O has no way to exist. With the subscription, the same call styles the views, runs L.onSuccess(T), and then runs O.onSkinApplied(SCOPE_ALL, T). Now suppose the queue holds skins only for SCOPE_ALL and someone calls applySkinToAllScopes(null). The loop visits every scope, but only SCOPE_ALL has a head skin. So O is called exactly once with SCOPE_ALL, and the null listener is skipped as before.

A second example is the disabled case. When ApkInfoUtil reports the pps package, addOnSkinAppliedListener(O) still stores O. Every applySkin returns before peeking, so O is never called, matching how registered views are never styled there. removeOnSkinAppliedListener(O) then removes it normally.

Nothing outside the manager has to change. addSkin, removeSkin, getSkin, register, registerAll and unregister keep their behaviour and signatures. CardTopBottomView's applySkin(SCOPE_ALL, null) still styles views exactly as before, and now also informs subscribers. The sub-managers keep calling addSkin, which still only queues. removeSkin still does not notify anyone. It does not apply anything, and telling observers about a removal would be a different event that this task does not ask for.

A test should pin down several things. An observer added before applySkin gets the scope and the loaded skin after the views and after the request listener. An observer added twice is called once, and a removed observer is not called. When loadSkin reports an error the observer is not called. applySkinToAllScopes calls the observer once for each scope that has a queued skin. With isEnable false the observer never fires. One more test worth adding is an observer that removes itself from inside onSkinApplied. The loop must finish without an exception and the other observers must still be told.

@@ -3,8 +3,10 @@
  * key and scope in a view holder, and applying a scope loads the queue's head skin for that scope
  * and pushes it to the registered views. init should run first; it initializes both sub-managers,
  * which may call addSkin, and then applies the head skin of SCOPE_ALL. Registering a view after a
- * skin is queued applies that skin at once, so late views still get styled. Every public entry
- * except getSkin, addSkin and removeSkin returns early when isEnable is false.
+ * skin is queued applies that skin at once, so late views still get styled. Code that is not a
+ * view can subscribe to be told each time a skin has been loaded and pushed to a scope. Every
+ * public entry except getSkin, addSkin, removeSkin and the subscribe and unsubscribe methods
+ * returns early when isEnable is false.
  */
 package org.velreren.video.qyskin;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.utils.ApkInfoUtil;
@@ -59,6 +62,14 @@
     private List<ISkinManager> mSkinManagers = new ArrayList<>();
 
     /**
+     * Observers told about every skin that applySkin has pushed to the views of a scope.
+     * Copy-on-write so observers can be added or removed from another thread, or from inside a
+     * callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnSkinAppliedListener> mSkinAppliedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 是否已经初始化
      */
     private boolean mInited = false;
@@ -83,6 +94,38 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Callback for code that is not an ISkinView but still has to follow the skin, for example to
+     * restyle something drawn by hand. It is called after the registered views of the scope have
+     * been given the skin.
+     */
+    public interface OnSkinAppliedListener {
+        void onSkinApplied(@NonNull SkinScope scope, @NonNull PrioritySkin skin);
+    }
+
+    /**
+     * 添加皮肤应用监听
+     * <p>
+     * The listener is told about every later successful applySkin, including the SCOPE_ALL apply
+     * done by init and one call per scope from applySkinToAllScopes. A skin that is already in
+     * place is not replayed; use getSkin for that. Adding the same listener twice has no effect,
+     * and a null listener is ignored.
+     */
+    public void addOnSkinAppliedListener(OnSkinAppliedListener listener) {
+        if (listener != null) {
+            mSkinAppliedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除皮肤应用监听
+     */
+    public void removeOnSkinAppliedListener(OnSkinAppliedListener listener) {
+        if (listener != null) {
+            mSkinAppliedListeners.remove(listener);
+        }
     }
 
     /**
@@ -124,7 +167,7 @@
         if (!isEnable()) return;
 
         // Only the head skin for this scope is used; with no queued skin for the scope nothing
-        // happens and the listener is never called.
+        // happens and neither the listener nor the subscribed observers are called.
         PrioritySkin skinEntry = mSkinQueue.peek(scope);
         if (skinEntry != null) {
             skinEntry.loadSkin(new ILoadSkinListener() {
@@ -134,6 +177,8 @@
                     // the registered views keep their current look.
                     mSkinViewHolder.apply(scope, skin);
                     if (listener != null) listener.onSuccess(skin);
+                    // Subscribed observers come last; on error they are not told anything.
+                    notifySkinApplied(scope, skin);
                 }
 
                 @Override
@@ -145,11 +190,24 @@
     }
 
     /**
+     * Runs after the caller's own listener, so a failing observer cannot keep that listener from
+     * hearing about the load. A null skin is not passed on, since observers are promised one.
+     */
+    private void notifySkinApplied(@NonNull SkinScope scope, PrioritySkin skin) {
+        if (skin == null) return;
+
+        for (OnSkinAppliedListener observer : mSkinAppliedListeners) {
+            observer.onSkinApplied(scope, skin);
+        }
+    }
+
+    /**
      * 应用所有分类的换肤；
      */
     public void applySkinToAllScopes(final ILoadSkinListener listener) {
         // The same listener can be called once for each scope that has a queued skin, so callers
-        // should expect several callbacks.
+        // should expect several callbacks. Subscribed observers are told in the same way, each
+        // time with the scope the skin was applied to.
         for (SkinScope scope : SkinScope.values()) {
             applySkin(scope, listener);
         }
